The set constellation plate on an entry page has room for only four pieces. A set with five or more pieces silently loses everything after the fourth. A reader also cannot tell which item is which without already knowing the set, and all the spokes grow at once, so the reveal does nothing to introduce the pieces. Sets of any size should show every piece they can fit on an evenly spaced ring. Any pieces that still do not fit should be counted rather than hidden. Hovering a piece should name it, and pieces should join the crest one after another as the entry is revealed.

The set plate is drawn by drawSetPlate. It builds a fixed table of four points: one 62 above the crest centre, then right, below and left. It loops over exactly four indices to draw the spokes and rim edges. The discs and items are drawn for Math.min(4, pieces.size()) pieces. Any entry whose pieces list is longer than four is cut off without a trace, and the Javadoc admits it: "Up to four set pieces on the points of a diamond". That is the cause of the lost pieces. The geometry, the loop bounds and the rim's wrap-around index (i + 1) % 4 all assume four.

The spokes use one value for every point. Each spoke end is Mth.m_14179_(locked, centre, point), and locked is TomeDraw.easeOut of the reveal progress times 1.4. So all four spokes reach out together and finish when the raw progress is about 0.71. On the text leaves the reveal writes line by line. On the plate it is a single uniform swell, so the reveal does not help introduce each piece.

The discs carry no hit area. Everything else clickable on these pages registers with tome.hits while drawing, and the neighbour-entry links already show tooltips through the seven-argument form of tome.hits.add. The pieces are just icons with no name attached.

I want to replace the fixed diamond with a regular polygon whose vertex count follows the set size. The vertex count is clamped below at four, so sets of up to four pieces keep exactly the diamond they have today. It is clamped above at a new MAX_SET_POINTS of eight, so the discs never crowd. With radius 62 and discs of radius 14, the chord between neighbouring vertices of an octagon is 2·62·sin(π/8), about 47. That is still wider than the 28 two discs need. The first vertex sits straight above the centre and the rest go clockwise in screen space, at angle −π/2 + 2πi/count. For four points this gives top, right, bottom and left, the same order as today's table. A set with four pieces or fewer therefore puts each item exactly where it sits now. The clamp uses Mth.m_14045_, which the constructor already calls with ints in the same way.

I also considered keeping the diamond and cycling pieces through it, or shrinking the discs as the count rises. Cycling hides pieces behind time. Shrinking makes eight items at small sizes hard to read, and the radius would have to change the vertical layout. The bottom vertex would then move relative to the record line at 252 and the cross links at 268. With a fixed radius, the lowest point of any polygon is still no lower than cy + 62 = 232, and the disc edge is still no lower than 246. Nothing below the crest moves. I also considered a triangle for three pieces. It would change the look of existing three-piece sets for little gain, so the lower clamp stays at four.

Sets larger than eight still cannot all sit on the ring. Rather than drop them silently, the plate counts them. A small "+N" literal is centred 14 below the crest centre in the same tinted ink as the classification line. It needs no new translation key. The sparkle there grows to at most size 10, so the label sits just under it.

For the staggered reveal, each spoke gets its own slice of the scaled progress. With count points and progress p = revealProgress × 1.4, spoke i grows over p·count − i, clamped to [0, 1] with TomeDraw.clamp01 and then eased with TomeDraw.easeOut. I clamp before easing because the easing is only ever called on non-negative arguments today. The last spoke still completes at p = 1, the same raw progress of about 0.71 as before, so the plate is settled at the same moment. The glow, the rim edges and the sparkle keep using locked, so the frame of the crest still fades in as a whole. Each disc outline follows its own spoke instead, so a piece lights up when its spoke arrives. For a four-piece set, spoke 0 grows while raw progress runs from 0 to about 0.18, and spoke 3 grows from about 0.54 to 0.71. Today all four grow across the whole 0 to 0.71. When tome.finishReveal cuts the reveal short, progress probably jumps to 1. Every spoke is then full, just as locked was.

Each drawn piece registers a hit area the size of its disc under the id "piece:" plus its index. Its tooltip is the stack's hover name from ItemStack.m_41786_, and its action does nothing. The hover amount from tome.hits.hover for that id brightens the outline colour toward the title gold, thickens it a little and raises its alpha. The alpha is capped at 1, since a fully revealed and hovered piece would otherwise reach 1.2. The ids are separate from "spread:" and "entry:" ids, so they cannot collide with the pager or the neighbour links. The click-to-finish path in clickedBeforeHits runs before hits, so clicking a piece during the reveal still finishes it as it does now.

Two examples show the effect. For an entry with six pieces, the current plate draws four spokes, a diamond rim and the first four items; pieces five and six never appear. The new plate draws a hexagon of six spokes and six rim edges with all six items. The spokes join from the top, clockwise, one per sixth of the reveal, and nothing is counted under the sparkle. For an entry with eleven pieces, the current plate shows four. The new one shows eight on an octagon and a "+3" label under the centre.

Small and empty sets need care. With zero pieces, the point count is still four, so the decorative diamond, spokes and rim appear as today. No discs, hit areas or label appear, because shown is zero and hidden is zero. With two pieces, the diamond remains and the top and right vertices are filled, as now. The pieces list is read once into a local before the count is taken, so the count, the shown number and the overflow all agree.

The rest of the file can stay as it is. drawLeft still dispatches SET_CONSTELLATION to drawSetPlate, and the record line and cross links below the crest keep their positions. The Javadoc on drawSetPlate and the comment about the crest's four points describe the diamond only, so they need rewriting. The comment on the reveal scaling needs to say what locked still drives. The class Javadoc mentions only the line-by-line text reveal, and I extend it to the pieces joining one at a time. The two new constants document the ring radius and the cap next to LINE_H, where the other layout constant lives.

The polygon, clamp and slice maths live in small static helpers beside drawSetPlate, so drawing code and geometry stay separate and the geometry can be checked on its own. A test should pin down several things. setPoints with four points must return (cx, cy−r), (cx+r, cy), (cx, cy+r), (cx−r, cy) within float tolerance. setPointCount must map 0 and 3 to 4, 6 to 6 and 11 to 8. The spoke share for spoke 0 of 4 must be 0 at progress 0 and 1 at progress 0.25. The share for spoke 3 of 4 must be 0 at progress 0.75 and 1 at progress 1.

@@ -36,7 +36,8 @@
  * An archive entry page: an artifact plate, a set constellation or a text leaf on the left, a text
  * leaf on the right, with spread paging and links to the neighbouring entries.
  *
- * <p>Unread entries reveal their text line by line; a click on the book finishes the reveal.
+ * <p>Unread entries reveal their text line by line and join their set pieces to the crest one spoke
+ * at a time; a click on the book finishes the reveal.
  */
 final class EntryPage extends TomePage {
     /**
@@ -44,6 +45,13 @@
      * drawBody.
      */
     private static final float LINE_H = 11f;
+    /** Distance from the crest centre to each set piece on the set plate. */
+    private static final float SET_RADIUS = 62f;
+    /**
+     * Most pieces the set plate places on its ring; up to four keep the diamond, more turn it into
+     * a regular polygon, and any beyond this are counted under the centre instead.
+     */
+    private static final int MAX_SET_POINTS = 8;
     /**
      * Null when the archive has no entry for the route id; every draw and input method then
      * returns early.
@@ -300,9 +308,14 @@
         tome.hits.add(link.id(), x0, y0, x1, y1, () -> { tome.click(); link.action().run(); });
     }
 
-    /** Up to four set pieces on the points of a diamond, joined to the centre as the entry is revealed. */
+    /**
+     * The set pieces on the vertices of a ring around the crest, joined to the centre one after
+     * another as the entry is revealed. Four or fewer pieces sit on a diamond; larger sets get a
+     * regular polygon with one vertex per piece, up to MAX_SET_POINTS.
+     */
     private void drawSetPlate(GuiGraphics graphics) {
-        // Centre of the crest; the four points sit 62 above, right, below and left of it.
+        // Centre of the crest; the first point sits SET_RADIUS above it and the rest follow
+        // clockwise.
         float cx = 182, cy = 170;
         int ink = rarityInk();
         centeredBold(graphics, fit(entry.name(), 232f, 1.25f), cx, 58, 1.25f, 0xF6DDA0, 1);
@@ -310,39 +323,57 @@
         watermark(graphics, cx, cy, 80, ink);
 
         // Reveal progress is scaled by 1.4 before easing, so the argument reaches 1 at about 0.71
-        // progress.
-        float locked = TomeDraw.easeOut(tome.revealProgress(entry) * 1.4f);
-        // Four diamond points; the spokes grow from the centre out to them.
-        float r = 62;
-        float[][] points = {{cx, cy - r}, {cx + r, cy}, {cx, cy + r}, {cx - r, cy}};
+        // progress; locked drives the glow, the rim and the sparkle as a whole.
+        float progress = tome.revealProgress(entry) * 1.4f;
+        float locked = TomeDraw.easeOut(progress);
         List<ItemStack> pieces = entry.pieces();
+        // At least four points keep the diamond for small sets; larger sets get one point each.
+        int count = setPointCount(pieces.size());
+        float[][] points = setPoints(count, cx, cy, SET_RADIUS);
+        int shown = Math.min(count, pieces.size());
 
         HudPainter star = light(graphics);
         star.glow(cx, cy, 30, ink, 0.25f * locked + 0.05f);
         end(star);
 
         HudPainter lines = paint(graphics);
-        for (int i = 0; i < 4; i++) {
-            // Spoke ends are taken from locked between the centre and each point through
-            // Mth.m_14179_, and the rim edges fade in with alpha 0.25*locked, so both are hidden
-            // at the start.
-            float px = Mth.m_14179_(locked, cx, points[i][0]);
-            float py = Mth.m_14179_(locked, cy, points[i][1]);
+        for (int i = 0; i < count; i++) {
+            // Each spoke grows in its own slice of the reveal, so the pieces are joined one after
+            // another in ring order; the rim edges fade in with alpha 0.25*locked, so spokes and
+            // rim are both hidden at the start.
+            float grown = spokeReveal(progress, i, count);
+            float px = Mth.m_14179_(grown, cx, points[i][0]);
+            float py = Mth.m_14179_(grown, cy, points[i][1]);
             lines.line(cx, cy, px, py, 0.7f, ink, 0.20f, ink, 0.7f);
-            int next = (i + 1) % 4;
+            int next = (i + 1) % count;
             lines.line(points[i][0], points[i][1], points[next][0], points[next][1], 0.5f, ink, 0.25f * locked);
         }
-        // Each piece sits on its own dark disc.
-        for (int i = 0; i < Math.min(4, pieces.size()); i++) {
+        // Each piece sits on its own dark disc; its outline lights up as its spoke arrives and
+        // brightens further while hovered.
+        for (int i = 0; i < shown; i++) {
+            float h = tome.hits.hover("piece:" + i);
+            float lit = spokeReveal(progress, i, count);
             lines.disc(points[i][0], points[i][1], 14, 0x121117, 0.95f);
-            lines.circle(points[i][0], points[i][1], 14, 0.6f, ink, 0.4f + 0.5f * locked);
+            lines.circle(points[i][0], points[i][1], 14, 0.6f + 0.3f * h,
+                    TomeDraw.mix(ink, 0xF6DDA0, h), Math.min(1f, 0.4f + 0.5f * lit + 0.3f * h));
         }
         TomeDraw.sparkle(lines, cx, cy, 6 + locked * 4, time() * 0.010, 0xF6DDA0, 0.95f);
         end(lines);
 
-        // Items are drawn after the painter ends so they sit on top of their discs.
-        for (int i = 0; i < Math.min(4, pieces.size()); i++) {
-            TomeDraw.item(graphics, pieces.get(i), points[i][0], points[i][1], 18f);
+        // Items are drawn after the painter ends so they sit on top of their discs; each disc is
+        // a hit area whose tooltip names its piece.
+        for (int i = 0; i < shown; i++) {
+            ItemStack piece = pieces.get(i);
+            float px = points[i][0], py = points[i][1];
+            TomeDraw.item(graphics, piece, px, py, 18f);
+            tome.hits.add("piece:" + i, px - 14, py - 14, px + 14, py + 14, () -> {},
+                    List.of(piece.m_41786_()));
+        }
+        // Pieces beyond the ring are counted under the sparkle rather than dropped silently.
+        int hidden = pieces.size() - shown;
+        if (hidden > 0) {
+            centered(graphics, Component.m_237113_("+" + hidden), cx, cy + 14, TomeDraw.small,
+                    TomeDraw.mix(ink, 0xECE5D4, 0.35f), 1);
         }
 
         // The discovery record, under the crest.
@@ -357,6 +388,35 @@
             centered(graphics, fit(record, 240f, TomeDraw.small), cx, 252, TomeDraw.small, 0x928B7D, 1);
         }
         drawCrossLinks(graphics, 268);
+    }
+
+    /**
+     * Points on the set ring: at least four, so small sets keep the diamond, and at most
+     * MAX_SET_POINTS.
+     */
+    private static int setPointCount(int pieces) {
+        return Mth.m_14045_(pieces, 4, MAX_SET_POINTS);
+    }
+
+    /**
+     * Vertices of a regular polygon around (cx, cy), starting straight above the centre and going
+     * clockwise on screen; four points give top, right, bottom and left, the diamond.
+     */
+    private static float[][] setPoints(int count, float cx, float cy, float r) {
+        float[][] points = new float[count][];
+        for (int i = 0; i < count; i++) {
+            double a = -Math.PI / 2 + Math.PI * 2 * i / count;
+            points[i] = new float[]{cx + r * (float) Math.cos(a), cy + r * (float) Math.sin(a)};
+        }
+        return points;
+    }
+
+    /**
+     * Eased share of the scaled reveal progress given to spoke i: each of the count spokes grows
+     * in its own slice, and the last one completes when progress reaches 1.
+     */
+    private static float spokeReveal(float progress, int i, int count) {
+        return TomeDraw.easeOut(TomeDraw.clamp01(progress * count - i));
     }
 
     // ==== A text leaf ===============================================================
